Web pages shown in the app can link to SMS with sms: or smsto: URLs, often with a prefilled message in a body parameter. Today such links are not recognised, so they fall through to the WebView, which cannot open them. These links should open the device's messaging app with the recipient and any message text filled in, just as tel: and mailto: links already do.

handleUrl checks a fixed sequence of prefixes: app-store details, WeChat, Alipay, tel: and mailto:. Anything else reaches the final else and returns false, which tells the caller to handle the URL itself. An SMS link matches none of these prefixes, so it is never handed to another app. The caller in ShareWebViewClient acts only when handleUrl returns true, so an sms: link probably ends up being loaded as a page and fails. Phone and email links are already covered, so SMS is a clear gap in a class whose job is to hand non-web schemes to other apps.

I will add one more branch after the mailto: check for URLs starting with "sms:" or "smsto:", plus a private jumpToSms method modelled on jumpToEmail. Passing the raw URL to an ACTION_VIEW intent, as jumpToWeixin does, is not enough. SMS links usually carry the message as "?body=...", and messaging apps take prefilled text from the "sms_body" extra rather than from the query. So the method splits off the query, decodes a body parameter with Uri.decode, and starts an ACTION_SENDTO intent on "smsto:" plus the recipient part. I parse the query by hand because sms: URIs are opaque, and Uri.getQueryParameter throws for opaque URIs. Failures are caught and logged with MLog under the same tag the email and call helpers use, not shown in a dialog. Like a call or an email, a failed SMS launch is not a missing-client situation the user can fix by installing something specific.

Take "sms:10086?body=hello%20world". Today handleUrl returns false. With the new branch, the recipient part is "10086" and the query holds "body=hello%20world". The method starts SENDTO with data "smsto:10086" and sms_body "hello world", and handleUrl returns true. "smsto:+8613800000000" has no query, so the intent carries "smsto:+8613800000000" and no body extra. Only the text after the first colon is kept, so "sms:" and "smsto:" produce the same intent.

There are a few edge cases. "sms:" with nothing after it gives "smsto:" with an empty recipient, and the messaging app opens with no number filled in. That is reasonable. Parameters other than body are ignored. If body appears twice, the last one wins. A link that uses "&body=" with no "?" keeps the ampersand part in the recipient. I accept that rather than guess at non-standard forms. The branch sits after every existing check, so no URL that is handled today changes path. The Javadoc list of handled link types and the file header's list of logged failures both need SMS added so they stay accurate.

A test should check that handleUrl returns true for sms: and smsto: URLs. It should also check that a body parameter is percent-decoded into sms_body, that a URL with no query sets no body extra, and that unrelated schemes still return false.

@@ -1,7 +1,7 @@
 /*
  * Hands non-web links from a WebView to other apps through intents. handleUrl tests prefixes in a
  * fixed order and returns true once it has dispatched, so callers stop there. Launch failures are
- * caught: email, call and app-details failures are logged, while WeChat and Alipay failures show a
+ * caught: email, SMS, call and app-details failures are logged, while WeChat and Alipay failures show a
  * dialog.
  */
 package com.talnetro.hrs100.ui.activity;
@@ -20,7 +20,7 @@
 	public static int code = 0x27;
 
 	/**
-	 * 处理应用宝、微信、支付宝、电话、邮件链接，已处理返回 true。
+	 * 处理应用宝、微信、支付宝、电话、邮件、短信链接，已处理返回 true。
 	 */
 	public static boolean handleUrl(Context context, String url) {
 		if (url.startsWith("tmast://appdetails?")) {
@@ -33,11 +33,38 @@
 			jumpToCall(context, url);
 		} else if (url.startsWith("mailto:")){
 			jumpToEmail(context, url);
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")){
+			jumpToSms(context, url);
 		} else {
 			// Returning false tells the caller to apply its own handling.
 			return false;
 		}
 		return true;
+	}
+
+	/* 跳转短信，支持 ?body= 预填内容 */
+	private static void jumpToSms(Context context, String url) {
+		try {
+			// sms: URIs are opaque, so the query is split off by hand instead of using Uri.getQueryParameter.
+			String recipient = url.substring(url.indexOf(':') + 1);
+			String body = null;
+			int query = recipient.indexOf('?');
+			if (query >= 0) {
+				for (String param : recipient.substring(query + 1).split("&")) {
+					if (param.startsWith("body=")) {
+						body = Uri.decode(param.substring("body=".length()));
+					}
+				}
+				recipient = recipient.substring(0, query);
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+			if (body != null) {
+				intent.putExtra("sms_body", body);
+			}
+			context.startActivity(intent);
+		}catch (Exception e){
+			MLog.e("WebUrlJumpIntentUtils", "jumpToSms" + e.toString());
+		}
 	}
 
 	/* 跳转邮件 */
